A round snapshot can only be filled by deserializing saved data: nothing outside the reader can set the round number, effect, suit or starter. So code that deals a round, and tests that want a known snapshot, have no proper way to build one to write. Provide a way to create a fully populated round snapshot directly. Reading and the saved format must stay exactly as they are.

Today the class has no declared constructor and no setters. `roundIndex`, `effect`, `suit` and `starter` are private and are assigned only inside `readFields`. The one mutable path is the live list from `getHand`. As a result, `writeFields` can only ever write what an earlier read put there, or the defaults `Effect.DO_NOT_TAKE_BRIBE` and `Suit.CLUBS` with index 0 and no starter. The dealing side needs to produce a snapshot, and a round-trip test needs a known one. Neither can do that without going through JSON first.

I will add a public constructor that takes all five values. I prefer this to a set of setters because a round snapshot is meant to be built once and then sent. Setters would also let effect or suit be set to null afterwards, and `writeFields` calls `effect.getValue()` and `suit.getValue()` without a check, so that would crash. `read` goes through `parse(RoundState.class, ...)`, which very likely creates the object reflectively. Declaring any constructor removes the implicit no-arg one, so I also declare an explicit empty public constructor to keep that path working.

The constructor handles nulls to match the rest of the file:
- A null `effect` or `suit` keeps the field default, just as a read that lacks "b" or "c" does. This also means the two `getValue()` calls in `writeFields` can never hit null.
- `starter` may be null. `writeFields` already leaves "d" out in that case and the getter returns null, so "no starter yet" stays expressible.
- `hand` is copied into the final list rather than kept by reference, so a caller's later changes to its own list do not leak into the snapshot. A null `hand` leaves the list empty.
- Null elements are skipped. Otherwise `json.writeValue(value)` would write a JSON null that `readFields` then drops because it fails `isLong()`, and the snapshot would not survive its own round trip.

The comment on the defaults currently says they survive a read lacking "b" or "c", and that the starter stays null until "d" is read. Both statements become incomplete, so I will widen the comment to cover construction. I will also add a line to the class Javadoc saying the snapshot can be created empty for reading or filled for sending. Nothing in `writeFields`, `readFields` or the getters changes, so the keys "a" to "e" and the numeric enum encoding stay as they are.

Examples:
- `new RoundState(3, null, null, null, Arrays.asList(5, null, 7))` writes "a" 3, "b" and "c" with the default values, no "d", and "e" as [5, 7]. Reading that back gives the same getter results.
- Currently the nearest equivalent is impossible without hand-crafting JSON.

A test should check that a constructed snapshot written with `json.toJson` and read back through `read` returns equal getter values, including a null starter. It should also check that changing the list passed in afterwards does not alter `getHand()`.

@@ -12,6 +12,7 @@
  * Снимок текущего раунда.
  *
  * Хранит номер раунда, эффект, масть, начинающего игрока и список значений.
+ * Может создаваться пустым для чтения или сразу заполненным для отправки.
  */
 public class RoundState extends SaveObject {
 
@@ -19,11 +20,38 @@
     private PlayerId starter;
     private final List<Integer> hand = new ArrayList<>();
     /**
-     * These defaults survive a read that lacks "b" or "c"; starter has none and stays null until
-     * "d" is read.
+     * These defaults survive a read that lacks "b" or "c" and a construction given a null effect or
+     * suit; starter has none and stays null until "d" is read or a starter is passed in.
      */
     private Effect effect = Effect.DO_NOT_TAKE_BRIBE;
     private Suit suit = Suit.CLUBS;
+
+    /**
+     * Пустой снимок; заполняется при чтении.
+     */
+    public RoundState() {
+    }
+
+    /**
+     * Заполненный снимок раунда для записи.
+     *
+     * @param roundIndex номер раунда
+     * @param effect эффект раунда, null оставляет значение по умолчанию
+     * @param suit масть, null оставляет значение по умолчанию
+     * @param starter игрок, с которого начинается раунд, может быть null
+     * @param hand значения раунда, копируются без null; null даёт пустой список
+     */
+    public RoundState(int roundIndex, Effect effect, Suit suit, PlayerId starter, List<Integer> hand) {
+        this.roundIndex = roundIndex;
+        if (effect != null) this.effect = effect;
+        if (suit != null) this.suit = suit;
+        this.starter = starter;
+        if (hand != null) {
+            for (Integer value : hand) {
+                if (value != null) this.hand.add(value);
+            }
+        }
+    }
 
     /**
      * Десериализует сохранённый объект {@link RoundState}.
